The payment tests only cover the gold wallet app coming back with a cancel. A failed payment handed back from the wallet is never checked, so the H5 page could receive the wrong result unnoticed.

The bank's return screen is checked only at the tail of the H5 flow. If the wallet part stops early, that check never runs.

The link tests only prove that a foreign link leaves the page. Nothing proves that a link on the page's own site stays in the WebView, where the JS bridge lives.

The suite should pin down each of these behaviours on its own.

Two tests drive the H5 page today. `h5PaymentResultGoesBackToThePage` builds a `GoldActivityActivity` on `WebSite.videoDtl + "?tvshow=true"` and takes its WebView from `R.id.activity_wv`. It fetches the `postMessage` JS interface and posts a "support" message with the content `goldpay:T9:10`, then waits for the install prompt. Next it pauses the page, builds `GoldPayActivity` with `data_return` set to "cancel", resumes the page, and waits until the last loaded URL contains `"returnResult":"cancel"`. Then, in the same method, it builds `BocResultActivity` and asserts that it is finishing. `h5LinkToAnotherSiteOpensOutside` builds the same page again from the same two intent lines. It feeds `http://elsewhere.invalid/page` to the WebView client and checks that the WebView did not load it and that an `ACTION_VIEW` intent was started.

The first gap is the range of return results. The only value that ever goes through the wallet's return screen is "cancel". The test waits for exactly that string in the page's URL. That shows the value travels, but it does not show that the value the wallet reports is the one that reaches the page. A return screen that always reported "cancel" would pass. A failed payment is the case that matters most here, because it tells the page the money did not move.

The second gap is how the bank check is tied in. The `BocResultActivity` assertion sits after a twenty-second wait for the wallet round trip. If that wait times out, the bank screen is never exercised, and a failure report names the wallet flow when the bank screen may be fine. The bank screen has nothing to do with the JS bridge or the wallet app. It belongs in its own test, still run with the server up and the user logged in from `setUp`.

The third gap is the link test. Its javadoc says a link to another site leaves the page's WebView, and with it the JS bridge. It only checks the foreign case. The other half is that a link on the page's own site stays inside, so the `postMessage` bridge remains reachable. That half carries the payment flow, since the "support" message arrives over that bridge. If the same-site case ever started opening the browser, every H5 payment would break without a single test failing.

To close these gaps I want the wallet round trip once, parameterised by the result the return screen reports. I will move the body of the current H5 test into a private static helper that takes the return result as a string and returns the WebView. It keeps every step and check the current test has before the bank check: it posts the same "support" message, asserts the `install_goldpay` prompt, pauses, builds `GoldPayActivity` with `data_return` set to the argument, resumes, and waits for `"returnResult":"` plus the argument plus `"` in the last loaded URL. The wait lambda captures `web` and the argument, and both are effectively final. `h5PaymentResultGoesBackToThePage` keeps its name and calls the helper with "cancel", so the existing case is checked exactly as before.

A new test calls the helper with "fail". With the current lines, the page's URL after the cancel flow contains `"returnResult":"cancel"`. Under the new test, the wait succeeds only if the URL contains `"returnResult":"fail"`. A return screen that ignored its extra, or always wrote "cancel", would now time out after 20000 ms instead of passing. The return screen probably passes `data_return` through unchanged, since the cancel case shows the very same string at the far end. That is the behaviour this test pins down.

The two intent lines that open the H5 page appear twice in the file, and a third test will need them too. I will put them in a helper that returns the set-up controller. Callers then take either the controller, for the wallet flow that has to pause and resume it, or its activity through `get()`, for the link tests. In `h5LinkToAnotherSiteOpensOutside` the local `h5` stays a `GoldActivityActivity`. That leaves its `findViewById`, `shouldOverrideUrlLoading`, `assertFalse` and `assertEquals` lines untouched, and its checks are not loosened.

The bank screen gets its own test, `bankReturnScreenJustCloses`. It builds `BocResultActivity` with no intent and asserts `isFinishing()`, exactly as before, only without the wallet flow in front of it. The comment on the H5 test loses its sentence about the bank's return screen, since that test no longer covers it. The new test's javadoc carries that sentence instead.

The same-site link test builds the page and hands the WebView client the page's own address, `WebSite.videoDtl + "?tvshow=true"`. That address is the one the page was opened on, so it cannot be mistaken for a foreign site. The test asserts that no activity was started. In the existing foreign-link test, `getNextStartedActivity()` returns the `ACTION_VIEW` intent as the first started activity. So setting up the page itself queues nothing, and null is the right expectation when nothing leaves. The test also asserts that the `postMessage` interface is still a `GoldActivityActivity.JsInterAction`, which ties the check to the bridge that the foreign-link comment mentions. I keep to the exact page URL rather than some other path on the site. How the client decides what counts as the same site still has to be checked, and the page's own URL is the one case that must surely stay inside.

I considered asserting something about the loaded URL in the same-site case, such as that it ends up in `getLastLoadedUrl`. Whether the client returns false and lets the WebView proceed, or calls `loadUrl` itself, is an implementation choice. The shadow records only the second. Asserting on the started-activity queue holds under both, so that is the check I take.

One more point is state. `ShadowAlertDialog` and the started-activity queue are reset between tests. Each test builds its own page, and `setUp` starts a fresh server and logs in. Splitting the bank check out therefore changes no precondition. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported and used in the same way.

After this, the file checks both the cancel and the fail results arriving at the page, the bank return screen on its own, and both sides of the link rule. All existing assertions remain, with the same strings, resources and timeouts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,33 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The H5 page behind the JS bridge, opened on the video page's address. */
+    private static ActivityController<GoldActivityActivity> h5Page() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldActivityActivity.class)
+                .putExtra("url", WebSite.videoDtl + "?tvshow=true");
+        return Robolectric.buildActivity(GoldActivityActivity.class, intent).setup();
+    }
+
+    /**
+     * Asks for the gold wallet app through the page's "support" message, checks the install prompt,
+     * then comes back through the app's return screen with the given result and waits for the page to get it.
+     */
+    private static WebView payThroughGoldApp(String returnResult) throws Exception {
+        ActivityController<GoldActivityActivity> h5 = h5Page();
+        WebView web = h5.get().findViewById(R.id.activity_wv);
+        GoldActivityActivity.JsInterAction js = (GoldActivityActivity.JsInterAction) shadowOf(web).getJavascriptInterface("postMessage");
+        js.postMessage("{\"type\":\"support\",\"content\":\"goldpay:T9:10\"}");
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        assertEquals(h5.get().getString(R.string.install_goldpay), message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        h5.pause();
+        Robolectric.buildActivity(GoldPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoldPayActivity.class)
+                .putExtra("data_return", returnResult)).setup();
+        h5.resume();
+        AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl().contains("\"returnResult\":\"" + returnResult + "\""), 20000);
+        return web;
+    }
+
     /** With the gold wallet app absent the page asks to install it; back on the page, the order is unpaid. */
     @Test
     public void goldPayOrderIsUnpaid() throws Exception {
@@ -79,25 +107,22 @@
 
     /**
      * The H5 page's "support" asks for the gold wallet app, which is absent; the app's return
-     * screen hands its result back to the page on resume. The bank's return screen just closes.
+     * screen hands its result back to the page on resume.
      */
     @Test
     public void h5PaymentResultGoesBackToThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldActivityActivity.class)
-                .putExtra("url", WebSite.videoDtl + "?tvshow=true");
-        ActivityController<GoldActivityActivity> h5 = Robolectric.buildActivity(GoldActivityActivity.class, intent).setup();
-        WebView web = h5.get().findViewById(R.id.activity_wv);
-        GoldActivityActivity.JsInterAction js = (GoldActivityActivity.JsInterAction) shadowOf(web).getJavascriptInterface("postMessage");
-        js.postMessage("{\"type\":\"support\",\"content\":\"goldpay:T9:10\"}");
-        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        assertEquals(h5.get().getString(R.string.install_goldpay), message(ShadowAlertDialog.getLatestAlertDialog()));
+        payThroughGoldApp("cancel");
+    }
 
-        h5.pause();
-        Robolectric.buildActivity(GoldPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoldPayActivity.class)
-                .putExtra("data_return", "cancel")).setup();
-        h5.resume();
-        AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl().contains("\"returnResult\":\"cancel\""), 20000);
+    /** A failed payment in the gold wallet app reaches the page as its own result, not as a cancel. */
+    @Test
+    public void h5PaymentFailureGoesBackToThePage() throws Exception {
+        payThroughGoldApp("fail");
+    }
 
+    /** The bank's return screen has nothing to hand back and just closes. */
+    @Test
+    public void bankReturnScreenJustCloses() {
         BocResultActivity boc = Robolectric.buildActivity(BocResultActivity.class).setup().get();
         assertTrue(boc.isFinishing());
     }
@@ -105,12 +130,20 @@
     /** A link to another site leaves the page's WebView, and with it the JS bridge, for the browser. */
     @Test
     public void h5LinkToAnotherSiteOpensOutside() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldActivityActivity.class)
-                .putExtra("url", WebSite.videoDtl + "?tvshow=true");
-        GoldActivityActivity h5 = Robolectric.buildActivity(GoldActivityActivity.class, intent).setup().get();
+        GoldActivityActivity h5 = h5Page().get();
         WebView web = h5.findViewById(R.id.activity_wv);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.invalid/page");
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("elsewhere"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(h5).getNextStartedActivity().getAction());
     }
+
+    /** A link to the page's own address stays in the WebView, so the JS bridge stays reachable. */
+    @Test
+    public void h5LinkOnTheSameSiteStaysInside() {
+        GoldActivityActivity h5 = h5Page().get();
+        WebView web = h5.findViewById(R.id.activity_wv);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebSite.videoDtl + "?tvshow=true");
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertTrue(shadowOf(web).getJavascriptInterface("postMessage") instanceof GoldActivityActivity.JsInterAction);
+    }
 }
